Asking the dashboard graph for the view model function already constructs every dashboard use case, although the function is meant to postpone work until someone calls it. A screen that receives the function and never calls it pays for all thirteen use cases.

Please make injection of the function cheap: use cases should be requested only when it is invoked, and repeated calls should keep using the same instances. The function's type and the resulting view model stay as they are. Construction errors may therefore surface at the call, and code invoking the provider method by hand must supply use cases in deferred form.

The provider returns a function of type () -> DashboardViewModel, and the only reason to hand out a function instead of a view model is to postpone work. The view model itself is postponed, because DashboardViewModel.provideFactory is called inside the lambda. The use cases are not. They are plain parameters, so Dagger has to obtain each one before it can call provideDashboardViewModelFactory at all, and by the time the lambda exists they exist too. The comment above the return says that nothing is created until the lambda runs, and for the use cases that is not true.

The cause lies entirely in the parameter types. A parameter of type GetTasksUseCase is a request for a finished object, together with whatever its constructor needs. No change inside the lambda can undo that, since the work is done before the method body starts. The parameters therefore have to become requests that can be fulfilled later, and the lambda has to fulfil them when it passes the arguments to provideFactory.

Dagger has two built-in forms for this, Provider and Lazy, and either can be injected for any type that is already bound, so no other module needs a new binding. I choose dagger.Lazy because of what happens on a second call. Today the lambda closes over one instance of each use case and passes that same instance every time it runs. A Lazy remembers the object from its first get() and returns it afterwards, which keeps that behaviour. A Provider would ask the graph again on every call and, for an unscoped use case, would build a fresh object each time.

Take a screen that injects the function and never calls it, and assume the use cases are unscoped. Under the present signature thirteen use cases are constructed and then dropped. With Lazy parameters the count is zero, because nothing calls get(). If the screen calls the function twice, the present code constructs thirteen objects in total, all of them during injection. The new code also constructs thirteen, all of them during the first call, whereas a Provider would bring the total to twenty-six.

There is a limit to this that I want to be honest about. The arguments of provideFactory are evaluated on every invocation, so the first call of a newly injected function requests all the use cases even when the activity's store already holds a DashboardViewModel. Avoiding that would mean wrapping the factory in another one that calls provideFactory only when a view model really has to be created. Such a wrapper depends on how the factory returned by provideFactory expects to be asked for an instance, and that still has to be checked. I leave it out, and the comments should claim only that the use cases wait for the call.

I keep activity, analyticsTracker and sessionManager as direct parameters. The activity already exists when the graph is built around it. The tracker and the session manager are probably long-lived objects shared with the rest of the app, so deferring them would likely save nothing and would only add noise. The aim is to stop building use cases early, and the thirteen use case parameters cover it completely.

The import deserves some care. Kotlin makes kotlin.Lazy available in every file by default, and its value is read through a property called value, not through get(). An explicit import of dagger.Lazy takes precedence over the default one, so the short name in the signature means the Dagger type. Without that import the get() calls would not compile, so a mix-up cannot slip through silently. I also state in the KDoc that Dagger's type is meant, since a reader could easily assume the Kotlin one.

Two effects are visible from outside. An exception thrown while a use case is being constructed now appears when the function is invoked, and construction happens on whichever thread makes that call, which is probably the main thread for a view model lookup. In addition, the provider method's signature changes for anyone who calls it by hand. The generated DashboardUiModule_ProvideDashboardViewModelFactoryFactory is rebuilt by Dagger and still takes a Provider<ComponentActivity> right after the module, while DaggerDashboardComponent keeps receiving the module as before, because the class and its constructor do not change.

The wiring inside the lambda keeps its named arguments. That matters for updatePatientPhoneNumber and getPatientUpcomingAppointmentsCount, whose names differ from the local parameters that feed them. Each use case has its own class, so calling get() on the wrong handle would be a type mismatch at compile time and not a quiet swap. Three comments need to follow the code: the file header, which describes what the lambda closes over, the provider's KDoc, and the remark above the return.

A test can call the provider method directly with Lazy implementations that count their get() calls. After the method returns, every counter should be zero, and after the returned function is invoked, each counter should be above zero. A second check belongs at graph level: a component with counting bindings for the use cases should show one construction per use case after two invocations of the same function. That check pins down the choice of Lazy over Provider, and both invocations should also return the same DashboardViewModel for one activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dashboard screen's view model to Dagger as a function rather than as an instance.
- * The single provider receives the activity, every dashboard use case, the analytics tracker and
- * the session manager, and closes over all of them in a lambda. When that lambda is invoked, it
- * passes them to DashboardViewModel.provideFactory and resolves the view model through a
+ * The single provider receives the activity, a Lazy for every dashboard use case, the analytics
+ * tracker and the session manager, and closes over all of them in a lambda. When that lambda is
+ * invoked, it obtains the use cases, passes everything to DashboardViewModel.provideFactory and
+ * resolves the view model through a
  * ViewModelProvider owned by the activity.
  */
 package com.raldafen.raldafen_core.di.dashboard
@@ -27,6 +28,7 @@
 import com.raldafen.feature_dashboard.domain.usecase.GetWaitingRoomDetailsUseCase
 import com.raldafen.feature_dashboard.ui.dashboard.DashboardViewModel
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -42,27 +44,31 @@
      * satisfy the first parameter. Arguments are passed on by name, so their order here does not
      * need to match the factory's. Two of the target names differ from the local ones:
      * getPatientUpcomingAppointmentsCount and updatePatientPhoneNumber.
+     *
+     * The use cases arrive as Dagger's Lazy, not Kotlin's, so that injecting the returned function
+     * does not construct them.
      */
     @Provides
     fun provideDashboardViewModelFactory(
         activity: ComponentActivity,
-        getActivePatientProfileUseCase: GetActivePatientProfileUseCase,
-        getLoggedInPatientProfileUseCase: GetLoggedInPatientProfileUseCase,
-        getCareTeamUseCase: GetCareTeamUseCase,
-        getAppointmentServicesUseCase: GetAppointmentServicesUseCase,
-        getPromotedServicesUseCase: GetPromotedServicesUseCase,
-        getRemindersUseCase: GetRemindersUseCase,
-        getTasksUseCase: GetTasksUseCase,
-        getPatientDocumentUseCase: GetPatientDocumentUseCase,
-        getStatesListUseCase: GetStatesListUseCase,
-        getPatientUpcomingAppointmentsCountUseCase: GetPatientUpcomingAppointmentsCountUseCase,
-        getPendingWellnessUseCase: GetPendingWellnessUseCase,
-        updatePatientPhoneNumberUseCase: GetUpdatePatientPhoneNumberUseCase,
-        getWaitingRoomDetailsUseCase: GetWaitingRoomDetailsUseCase,
+        getActivePatientProfileUseCase: Lazy<GetActivePatientProfileUseCase>,
+        getLoggedInPatientProfileUseCase: Lazy<GetLoggedInPatientProfileUseCase>,
+        getCareTeamUseCase: Lazy<GetCareTeamUseCase>,
+        getAppointmentServicesUseCase: Lazy<GetAppointmentServicesUseCase>,
+        getPromotedServicesUseCase: Lazy<GetPromotedServicesUseCase>,
+        getRemindersUseCase: Lazy<GetRemindersUseCase>,
+        getTasksUseCase: Lazy<GetTasksUseCase>,
+        getPatientDocumentUseCase: Lazy<GetPatientDocumentUseCase>,
+        getStatesListUseCase: Lazy<GetStatesListUseCase>,
+        getPatientUpcomingAppointmentsCountUseCase: Lazy<GetPatientUpcomingAppointmentsCountUseCase>,
+        getPendingWellnessUseCase: Lazy<GetPendingWellnessUseCase>,
+        updatePatientPhoneNumberUseCase: Lazy<GetUpdatePatientPhoneNumberUseCase>,
+        getWaitingRoomDetailsUseCase: Lazy<GetWaitingRoomDetailsUseCase>,
         analyticsTracker: AnalyticsEventTracker,
         sessionManager: SessionManager
     ): () -> DashboardViewModel {
-        // Nothing is created until the lambda runs. ViewModelProvider keeps the view model in the
+        // Neither the use cases nor the view model are requested until the lambda runs. Each Lazy
+        // returns the same use case on every call. ViewModelProvider keeps the view model in the
         // activity's store. A later call in the same activity therefore returns the existing
         // DashboardViewModel, and the factory with the dependencies captured here is consulted
         // only when the store holds none.
@@ -72,19 +78,19 @@
                 activity,
                 DashboardViewModel.provideFactory(
                     activity,
-                    getPromotedServicesUseCase = getPromotedServicesUseCase,
-                    getRemindersUseCase = getRemindersUseCase,
-                    getActivePatientProfileUseCase = getActivePatientProfileUseCase,
-                    getLoggedInPatientProfileUseCase = getLoggedInPatientProfileUseCase,
-                    getCareTeamUseCase = getCareTeamUseCase,
-                    getTasksUseCase = getTasksUseCase,
-                    getAppointmentServicesUseCase = getAppointmentServicesUseCase,
-                    getPatientDocumentUseCase = getPatientDocumentUseCase,
-                    getStatesListUseCase = getStatesListUseCase,
-                    getPatientUpcomingAppointmentsCount = getPatientUpcomingAppointmentsCountUseCase,
-                    getPendingWellnessUseCase = getPendingWellnessUseCase,
-                    updatePatientPhoneNumber = updatePatientPhoneNumberUseCase,
-                    getWaitingRoomDetailsUseCase = getWaitingRoomDetailsUseCase,
+                    getPromotedServicesUseCase = getPromotedServicesUseCase.get(),
+                    getRemindersUseCase = getRemindersUseCase.get(),
+                    getActivePatientProfileUseCase = getActivePatientProfileUseCase.get(),
+                    getLoggedInPatientProfileUseCase = getLoggedInPatientProfileUseCase.get(),
+                    getCareTeamUseCase = getCareTeamUseCase.get(),
+                    getTasksUseCase = getTasksUseCase.get(),
+                    getAppointmentServicesUseCase = getAppointmentServicesUseCase.get(),
+                    getPatientDocumentUseCase = getPatientDocumentUseCase.get(),
+                    getStatesListUseCase = getStatesListUseCase.get(),
+                    getPatientUpcomingAppointmentsCount = getPatientUpcomingAppointmentsCountUseCase.get(),
+                    getPendingWellnessUseCase = getPendingWellnessUseCase.get(),
+                    updatePatientPhoneNumber = updatePatientPhoneNumberUseCase.get(),
+                    getWaitingRoomDetailsUseCase = getWaitingRoomDetailsUseCase.get(),
                     analyticsTracker = analyticsTracker,
                     sessionManager = sessionManager
                 )
